The city list gets slow to scroll as it grows. Every time a row is bound, the adapter works out the row's initial letter again, and the previous row's too, just to decide whether to show the letter header. Those are letters the constructor already worked out. Each bind also creates a new click listener object. Building the adapter looks up each city's initial twice. Binding rows should reuse work that has already been done and allocate nothing extra. The headers, index positions and tap reports must stay exactly as they are. This must also hold if the list changes after the adapter is built.

The adapter has two jobs: show a sorted city list with a letter header on the first row of each initial-letter group, and record where each group starts for the index bar. Both depend on `InitialLetterUtil.getInitialLetter` applied to each city's pinyin. The constructor calls it in a loop, and `getView` calls it again on every bind.

Binding is the hot path. For any position above zero, `getView` fetches the city three times with `cities.get(position)`, once each for the name, the id and the pinyin. It fetches the previous city once more and calls `getInitialLetter` twice, on the current pinyin and on the previous one. A list view binds rows constantly while the user scrolls. Each flick repeats this conversion for letters that never change, and each row's result is computed twice: once as "current" for its own row and once as "previous" for the row below.

The same bind also creates a new anonymous `View.OnClickListener` and replaces the old one with `setOnClickListener`. The comment says this is done so a recycled row never reports its old city. That goal is right, but a new object on every bind is a costly way to reach it. The listener only needs the name and id of whatever the row currently shows. Those values can live in the `CityItemHolder` that is already stored in the row's tag. One listener, created when the row is inflated, can read them from the holder when the tap happens. It still checks `listener` for null at click time, so taps with no listener set are ignored as before, and a listener set later is picked up.

The constructor has a smaller version of the same waste. For every index from one upward, it computes the current letter and then recomputes the previous index's letter, which it computed one step earlier. Carrying the previous letter in a local variable that starts as "" gives the same comparisons with half the calls.

The obvious shortcut in `getView` is to read the `letters` array the constructor fills, where a non-null entry marks a group start. I am not taking it. The constructor's doc comment says the list is kept by reference and that `letterPositions` reflects the order at construction only. The present `getView` always looks at the live list, so a caller who mutates the list and calls `notifyDataSetChanged` still gets correct headers. If that list had grown, `letters` would also be too short and indexing it would throw. Driving headers from a construction-time snapshot would quietly change behaviour.

Instead I cache, per position, the pinyin string seen when the adapter was built and the initial letter computed from it. These live in two arrays sized to the list. A small private helper returns the letter for a position. It reads the live city's pinyin and checks it against the cached string by reference. If they are the same object and the position is inside the arrays, it returns the cached letter. Otherwise it calls `getInitialLetter`, stores the result when the position fits, and returns it. Strings are immutable, so the same reference means the same content. `getInitialLetter` is probably a pure function of its argument, so a hit gives exactly the value a fresh call would. A reference check costs far less than comparing string contents, and a false miss only costs one lookup, which is no worse than today.

This design stays correct in every way the list can change. If a city is replaced, or a city's pinyin is set to a new string, the reference differs and the letter is recomputed and re-cached. If the list grows past the arrays, the helper checks bounds and falls back to computing without caching. If it shrinks, the positions `getView` asks for are all still inside the arrays. A null pinyin matches a cached null, and the cached letter is whatever `getInitialLetter` returned for null when the adapter was built, which is what it would return again.

In `getView`, the header test keeps its form. The current letter comes from the helper for `position`. The previous letter comes from the helper for `position - 1` when `position >= 1`, and is "" otherwise, so the first row still shows its letter unless that letter is itself the empty string. `TextUtils.equals` still decides visibility, and the header text is still the current letter. The city is fetched once into a local. Its name and id go into the holder and the name goes into `nameView`. The old comment about capturing name and id per bind becomes false, so I rewrite it to say the values are stored in the holder for the row's single listener. The holder's own comment gets the same update.

The listener is created in the inflation branch. That branch assigns `holder`, which is also assigned in the else branch, so the anonymous class cannot use `holder` directly. I copy it into a final local first and have the listener read that local's `name` and `id` fields. A recycled row keeps its listener and its holder. Each bind overwrites the holder's fields before the row can be tapped again, so a tap reports the city shown at that moment.

Here is the sorted list anqing, anshan, beijing, with initials A, A, B. At present the constructor makes five `getInitialLetter` calls: one at index 0 and two each at indices 1 and 2. It stores A at 0 and B at 2. After the change it makes three calls and stores the same two entries. `getPositionForLetter("B")` still returns 2, and a letter with no group still returns -1. In `getView`, binding position 2 now costs two conversions, three fetches of beijing, one fetch of anshan and a new listener. After the change it costs two reference checks, two fetches of beijing, one for its name and id and one for its pinyin, and one fetch of anshan for its pinyin, with no allocation. The header shows B either way, and binding position 1 hides it either way.

Now suppose that after construction the caller replaces position 1 with a city whose pinyin is baotou and notifies. Binding position 1 misses the cache for its own letter, because the pinyin reference changed. It computes B, stores it, compares B with the cached A from position 0, and shows the header B, just as the present code would. Binding position 2 then hits the freshly stored B for position 1 and hides its header, which is also what the present code does. `letterPositions` still describes the original order. That matches its documented contract and is not touched.

`setLocateStatus`, `getCount`, `getItem`, `getCity` and `getItemId` are untouched. The activity still constructs the adapter with its city list, sets the select listener, updates the locate status and asks for letter positions, and every one of those calls behaves as today. `CityItemHolder` gains two package-visible fields, which breaks nothing that uses its existing fields.

A test should build the adapter over a short sorted list and check `getPositionForLetter` for a present and an absent letter. It should bind every position and check header visibility and text against a fresh `getInitialLetter` comparison. It should replace a city or its pinyin after construction, rebind, and check that the header follows the live list. It should also bind a recycled view to a different position, tap it, and check that the listener receives the newly bound name and id, and that a tap with no listener set does nothing. A spy on the initial-letter lookup can pin down that an unchanged list makes no conversions during binding.

@@ -37,6 +37,9 @@
     private String[] letters;
     // 字母与索引的映射关系
     private HashMap<String, Integer> letterPositions;
+    // 构造时每个位置的拼音及其首字母，绑定时按拼音引用校验后复用
+    private String[] indexedPinyins;
+    private String[] initialLetters;
 
     private CitySelectListener listener;
 
@@ -51,18 +54,25 @@
         int size = sortedCities.size();
         letterPositions = new HashMap<>();
         letters = new String[size];
+        indexedPinyins = new String[size];
+        initialLetters = new String[size];
+        // 上个首字母，如果不存在设为""
+        String previousLetter = "";
         // For cities whose initials run A, A, B, the loop stores A at 0 and B at 2. Index 0 always
-        // starts a group unless its letter is the empty string.
+        // starts a group unless its letter is the empty string. Each initial is computed once and
+        // carried over as the previous letter for the next index.
         for (int i = 0; i < size; i++) {
-            String currentLetter = InitialLetterUtil.getInitialLetter(sortedCities.get(i).getPinyin());
-            // 上个首字母，如果不存在设为""
-            String previousLetter = i >= 1 ? InitialLetterUtil.getInitialLetter(sortedCities.get(i - 1).getPinyin()) : "";
+            String pinyin = sortedCities.get(i).getPinyin();
+            String currentLetter = InitialLetterUtil.getInitialLetter(pinyin);
+            indexedPinyins[i] = pinyin;
+            initialLetters[i] = currentLetter;
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 // If a letter shows up again after a different letter, put replaces its entry with
                 // the later start index.
                 letterPositions.put(currentLetter, i);
                 letters[i] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
     }
 
@@ -84,6 +94,27 @@
         // The result is an index into the given list, or -1 when no group starts with the letter.
         Integer integer = letterPositions.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 获取当前列表中指定位置城市的首字母。
+     * The cached letter is reused while the city's pinyin is still the very string seen before;
+     * otherwise the letter is computed again and cached, so a list changed after construction
+     * still gets the letter of the city it holds now.
+     */
+    private String getInitialLetterAt(int position) {
+        String pinyin = cities.get(position).getPinyin();
+        // Reference comparison on purpose: it is cheap, and a replaced city or pinyin simply falls
+        // back to a fresh lookup.
+        if (position < indexedPinyins.length && pinyin == indexedPinyins[position]) {
+            return initialLetters[position];
+        }
+        String letter = InitialLetterUtil.getInitialLetter(pinyin);
+        if (position < indexedPinyins.length) {
+            indexedPinyins[position] = pinyin;
+            initialLetters[position] = letter;
+        }
+        return letter;
     }
 
     @Override
@@ -111,38 +142,40 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cp_item_city_listview, parent, false);// item 布局
             holder = new CityItemHolder();
+            final CityItemHolder clickHolder = holder;
             holder.letterView = (TextView) convertView.findViewById(R.id.tv_item_city_listview_letteR);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item_city_listview_name);
+            // One listener per row view. It reads the holder at tap time, so a recycled row
+            // reports the city it shows now. With no listener set, taps are ignored.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCitySelected(clickHolder.name, clickHolder.id);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CityItemHolder) convertView.getTag();
         }
-        // The name and id are captured on each bind so the click listener reports the city now
-        // shown in this row.
-        final String name = cities.get(position).getName();
-        final String id = cities.get(position).getCityId();
-        holder.nameView.setText(name);
+        // The name and id are stored in the holder on each bind so the row's single click
+        // listener reports the city now shown in this row.
+        City city = cities.get(position);
+        holder.name = city.getName();
+        holder.id = city.getCityId();
+        holder.nameView.setText(holder.name);
         // The header shows only when this row's initial differs from the previous row's. Position
         // 0 is compared with an empty string, so the first row shows its letter.
-        String currentLetter = InitialLetterUtil.getInitialLetter(cities.get(position).getPinyin());
+        String currentLetter = getInitialLetterAt(position);
         // 上个首字母，如果不存在设为""
-        String previousLetter = position >= 1 ? InitialLetterUtil.getInitialLetter(cities.get(position - 1).getPinyin()) : "";
+        String previousLetter = position >= 1 ? getInitialLetterAt(position - 1) : "";
         if (!TextUtils.equals(currentLetter, previousLetter)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(currentLetter);
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row never reports the city it
-        // showed before. With no listener set, taps are ignored.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCitySelected(name,id);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -173,10 +206,13 @@
     }
 
     /**
-     * Stored in each row's tag so the header and name views are found once per view.
+     * Stored in each row's tag so the header and name views are found once per view. It also holds
+     * the name and id of the city bound last, which the row's click listener reports.
      */
     public static class CityItemHolder {
         TextView letterView;
         TextView nameView;
+        String name;
+        String id;
     }
 }
